When a required view is missing, bind is meant to fail with a NullPointerException naming the missing id. If the current resources cannot resolve that id to a name, the failure instead surfaces as Resources.NotFoundException, and the missing-view message is lost. Callers should always get the missing-view failure, with the id shown in readable form when no resource name exists.

At the end of bind, after a lookup breaks out of the missingId block, the code calls rootView.getResources().getResourceName(id) and concatenates the result onto "Missing required view with ID: ". The comment above that line already admits the gap: an id unknown to these resources throws Resources.NotFoundException instead. That can happen if an id value is stale, comes from resources the view's context does not carry, or is View.NO_ID. The code that reports the failure then fails itself. The caller gets a different exception type with a message about resource lookup, and the step that actually broke is no longer stated as a missing view.

I want the reporting path to be total: whatever int ends up in id, the method throws the same NullPointerException with the same prefix. When getResourceName succeeds, the message must stay exactly as it is today, because tests or logs may match on it. When it throws Resources.NotFoundException, the id should appear as a hex value prefixed with "0x". That matches how Android prints resource ids and keeps the output readable. I put the lookup in a small private static helper that takes the root view and the id. It catches only Resources.NotFoundException, so any other problem still propagates unchanged. bind then calls the helper where it used to call getResourceName. Inlining a try/catch at the end of bind would also work, but bind is already long, and the helper makes the fallback rule easy to read and to test on its own. It needs an import of android.content.res.Resources.

With the current lines, if the secondaryCard lookup fails and its id resolves, the message reads "Missing required view with ID: " followed by the package-qualified name such as pkg:id/secondaryCard. That stays the same. If the failing id is 0x7f0a0123 and the resources do not know it, today the caller sees Resources.NotFoundException mentioning that resource id. With the change it sees NullPointerException "Missing required view with ID: 0x7f0a0123". For View.NO_ID, which is -1, Integer.toHexString gives "ffffffff", so the message ends in 0xffffffff. That is unambiguous even if unusual.

Nothing else about bind changes. The order of the twenty checks, the first-failure-wins rule, the late cast to RelativeLayout and its possible ClassCastException all stay as they are. Callers such as the activity that inflates this binding and the inflate test only ever see the successful path, the NullPointerException or the cast's ClassCastException, so they are unaffected. The comment at the throw site has to be rewritten, because its remark about NotFoundException becomes false. The header comment still holds, since a failure still aborts with a NullPointerException naming the step's id.

A test should pin down both branches. It should use a root view whose lookups fail and whose resources resolve the id, and check the unchanged name-based message. It should also use resources that throw NotFoundException for that id, and check that a NullPointerException with the "0x" hex form is thrown. This probably needs Robolectric or a mocked Resources, as the existing binding test likely already sets up an inflater.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,20 @@
   }
 
   /**
+   * Names the id for the missing-view message. An id these resources cannot resolve, such as a
+   * stale value or View.NO_ID, falls back to its hex value, so the failure still reports the step
+   * that broke instead of a resource lookup error.
+   */
+  private static String describeMissingId(View rootView, int id) {
+    Resources resources = rootView.getResources();
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Delegates with a null parent and no attach, leaving the root free for the caller to place.
    */
   public static MainContentBinding inflate(LayoutInflater inflater) {
@@ -271,9 +286,9 @@
           binding_toolbarInclude, footerLayout, textOne, textTwo, textThree, textFour, textFive,
           textSix, textSeven, textEight, textNine, textTen);
     }
-    // getResourceName maps the id left by the failed step to its resource name. An id unknown to
-    // these resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeMissingId maps the id left by the failed step to its resource name, or to its hex
+    // value when these resources do not know it, so the failure is always this NullPointerException.
+    String missingId = describeMissingId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
